The build-up animation always places ten blocks per second, however big the structure is. A small machine assembles in a few seconds, but a structure of a thousand blocks takes well over a minute and a half, and the reader is left waiting on a locked view. Large structures should speed up so that the whole build-up finishes within about twenty seconds. Small ones should keep today's pace.

Right now the build-up clock is a fixed rate. Both `buildingUp` and `renderBuildUp` work out the elapsed time as milliseconds since `buildUpStart`, divided by 1000 and multiplied by `BLOCKS_PER_SECOND`. The result is a count of blocks. The animation ends once that count passes `order.size() + 12`. So the run time grows in a straight line with the block count, at one tenth of a second per block. Nothing stops a large structure from tying up the view for minutes. While the build-up runs, the mode, layer and step views are not drawn, and the caller shows the build-up toggle as active the whole time.

I keep the base rate and add a ceiling on duration, `MAX_BUILD_UP_SECONDS` of 20. The effective rate becomes the larger of `BLOCKS_PER_SECOND` and `order.size()` divided by that ceiling. Both places compute elapsed time with the same expression, and they must agree, or the renderer and the end check would disagree about how far along the build is. So I move the expression into one private `elapsedBlocks` helper, backed by a `blocksPerSecond` helper. I prefer this to a public speed field that callers would have to tune per structure. The view already knows how many blocks it has, and no caller needs to make that choice.

Everything downstream stays in block units. The 12-block lead-out and the drop easing of one block-time per block are unchanged as counts. The worked example in the drop comment, elapsed 7.5 giving placed 7 and a 0.75 drop, still holds. The lead-out comment does change: it claims the 12 extra blocks are 1.2 seconds, which is now only true at the base rate, so I reword it. For a fast build the lead-out and each drop get shorter in wall time. The last block still fully lands, because its drop ends one block-time after it starts and the lead-out is twelve block-times. An empty structure gives a rate of max(10, 0), which is 10, so nothing divides by zero.

Two examples make the difference concrete. A 150-block structure gets a rate of max(10, 7.5), which is 10. It runs 15 seconds plus the 1.2-second lead-out, exactly as today. A 1000-block structure runs 100 seconds plus 1.2 today. Under the new lines its rate is max(10, 50), which is 50 blocks per second. It finishes placing in 20 seconds, and its lead-out lasts 0.24 seconds. The crossover sits at 200 blocks. Anything at or below that is untouched.

A test should pin three things. First, at or below 200 blocks the build-up lasts `order.size() / 10` seconds plus the lead-out. Second, above 200 blocks it lasts about 20 seconds plus 12 block-times. Third, `buildingUp` turns false after that. The sort order, the camera, and the cached mesh views need no change, and no caller has to change either.

@@ -39,6 +39,8 @@
 	public enum Mode { ALL, LAYER, STEP }
 
 	private static final float BLOCKS_PER_SECOND = 10.0f;
+	/** Longest a build-up may take, in seconds; larger structures are built faster to fit. */
+	private static final float MAX_BUILD_UP_SECONDS = 20.0f;
 
 	private final Structure structure;
 	/**
@@ -95,15 +97,26 @@
 
 	public boolean buildingUp() {
 		if (buildUpStart < 0) return false;
-		// Elapsed time is counted in blocks: 2.5 seconds at 10 per second gives 25.
-		float elapsed = (System.currentTimeMillis() - buildUpStart) / 1000f * BLOCKS_PER_SECOND;
-		// The 12 extra blocks (1.2 seconds) let the last block land before the timer resets and
-		// the normal view returns.
+		float elapsed = elapsedBlocks();
+		// The 12 extra blocks let the last block land before the timer resets and the normal view
+		// returns. At the base rate they take 1.2 seconds.
 		if (elapsed > order.size() + 12) {
 			buildUpStart = -1;
 			return false;
 		}
 		return true;
+	}
+
+	/** Build-up speed: the base rate, raised for large structures so the build fits the cap. */
+	private float blocksPerSecond() {
+		// 150 blocks keep 10 per second; 1000 blocks go at 50 per second and take 20 seconds.
+		return Math.max(BLOCKS_PER_SECOND, order.size() / MAX_BUILD_UP_SECONDS);
+	}
+
+	/** Time since the build-up started, counted in blocks placed. */
+	private float elapsedBlocks() {
+		// Elapsed time is counted in blocks: 2.5 seconds at 10 per second gives 25.
+		return (System.currentTimeMillis() - buildUpStart) / 1000f * blocksPerSecond();
 	}
 
 	public void drag(double dx, double dy) {
@@ -178,7 +191,7 @@
 	}
 
 	private void renderBuildUp(GuiGraphics g, float cx, float cy, float size, float ox, float oy, float oz) {
-		float elapsed = (System.currentTimeMillis() - buildUpStart) / 1000f * BLOCKS_PER_SECOND;
+		float elapsed = elapsedBlocks();
 		int placed = (int) elapsed;
 
 		Minecraft mc = Minecraft.getInstance();
